Replying to a comment loses the user's text too easily. The reply box is emptied the moment send is tapped, before the server answers. If the post fails, is rejected, or is never sent because the page opened without a lottery ID, the typed reply is gone. Often nothing tells the user why. The reply should stay in the box until the server confirms it. Every case where it does not go through should show the existing failure message. Keeping the text must not let a quick second tap post the same reply twice.

Today a tap on send in onClick reads the trimmed text and checks that a user ID and token are stored. It then calls sendCommentInfo, and straight after that it sets et_comment to an empty string and resets the send colour to explain_color. The clearing does not depend on anything sendCommentInfo did. It also does not wait for the SAVE_COMMENT_INFO answer in onPostListener. The existing comment in onClick says so outright: the input is cleared "without waiting for the server's answer".

That ordering loses the reply in three situations. First, sendCommentInfo only posts when lotteryID is non-empty. If the launching Intent carried no "LotteryID" extra, nothing goes out, nothing is shown, and the text is still wiped. Second, when the post is made but the network call fails, onFailure only dismisses the spinner. The text is already gone and the user hears nothing. Third, when the server answers with a ReturnValue other than "1", the failure toast appears, but by then the box is empty and the reply has to be typed again from memory. Replies can be up to 500 characters under the LengthFilter, so that is a real loss.

Take a concrete case. The user types "  很好  ". onClick trims it to "很好" and the post goes out. The input turns empty immediately. If the request fails, the screen shows the empty box and a closed spinner and nothing else. After the change, the box still reads "  很好  " (untrimmed, since it is never touched), the spinner closes, and "评论发表失败" appears. Tapping send again retries with the same text.

Now the missing lotteryID case. At present sendCommentInfo falls through both branches, and onClick clears the box anyway, so the tap does nothing visible except erase the text. After the change, sendCommentInfo takes a new final else branch that shows "评论发表失败" and leaves the text alone. In practice only the lottery ID can be missing there, because onClick has already checked the credentials before calling. I keep the credential checks inside sendCommentInfo as they are, since they cost nothing.

The fix is to move the clearing out of onClick and into the SAVE_COMMENT_INFO branch of onSuccess. It happens only under the "1".equals(returnValue) test that already decides success, just before getCommentInfo reloads the list. The colour reset to explain_color moves along with it. MyTextWater probably recolours the button when the text changes, but the old code reset the colour explicitly, and I keep doing that wherever the text is cleared.

Once the text survives a send, a new problem appears that the old clearing hid by accident. With the old code, a fast second tap read an empty box and got the "请输入评论信息" toast. With the text kept, a second tap before the answer arrives would post the same reply again. So the change needs a guard for the request in flight. I add a boolean isSending. sendCommentInfo sets it just before NetWorkUtils.getResultDoPost and returns at once while it is true. It is cleared in both the SAVE_COMMENT_INFO branch of onSuccess and the SAVE_COMMENT_INFO case in onFailure.

I could have disabled tv_send or the EditText instead. But MyTextWater drives tv_send's appearance from the text, and fighting it over enabled state and colour would couple the two. A flag that lives entirely inside this activity is simpler and keeps MyTextWater untouched.

The user can still type while the reply is in flight. If they edit the box during that time and the post then succeeds, blindly clearing the box would throw away the new text. So I remember the trimmed text that was sent in pendingComment. On success I clear the box only if its trimmed content still equals that value. The field is copied to a local and reset to null as soon as the answer is handled, and onFailure resets it as well, so a stale value never decides a later clear.

While the reply is in flight I also show the loading spinner with the same txt_loading string onCreate uses. Without it, the kept text gives no sign that anything is happening. Both onSuccess and onFailure already begin with progressUtil.dismissProgress(), so nothing new is needed to close it. One overlap to accept: if a GET_COMMENT_INFO from onResume is still pending, whichever answer arrives first closes the spinner. That matches how the shared listener already treats the two requests.

On the success path I also tolerate an empty body. JSONObject.parseObject probably returns null for an empty string, and backValue.getString would then throw inside the listener. Treating a null backValue as a missing ReturnValue sends it into the existing failure branch, which matches the comment there that any other or missing value shows the failure toast. That comment is widened to say the typed reply is kept. A malformed body still throws as before; I do not change that.

One risk needs checking. If NetWorkUtils.getResultDoPost can return without ever calling either listener method, for instance when there is no connection, isSending would stay true and send would go dead until the activity is recreated. It probably reports such cases through onFailure, since that is the only way the spinner shown in onCreate would ever close. Still, that should be confirmed before relying on the guard.

Several comments become false and have to be corrected. The comment in onClick about clearing "as soon as the request is handed off" goes. The comment in sendCommentInfo saying a missing lottery ID sends "nothing and show nothing" now has to mention the failure toast. The file header says a "1" ReturnValue triggers the list request again; it should now also say that the input is cleared at that point, that the reply is otherwise kept, and that only one reply is in flight at a time. The two new fields get doc comments in the style of the existing ones. Callers that start this activity with an Intent are unaffected, because the extras and their meaning stay the same.

Several behaviours are worth pinning in a test. With the request failing, the EditText still holds the typed reply, the failure toast shows, and isSending is false again. With a "1" answer the box becomes empty and the list request is made. With any other answer, or an empty body, the box keeps its text and the failure toast shows. With no lottery ID, a tap shows the failure toast, keeps the text and makes no request. A second tap while a reply is pending makes no second getResultDoPost call. Text edited during the wait survives a successful answer. The empty-input case is unchanged: it still shows "请输入评论信息" and sends nothing, and it does not touch the guard.

@@ -2,8 +2,10 @@
  * Shows one comment passed in through the launching Intent, lists the replies to it, and lets a
  * logged-in user post a reply. onCreate reads the extras, fills the header and the list, and shows
  * a spinner. onResume then requests the reply list, and a send tap posts a reply that, on a "1"
- * ReturnValue, triggers the list request again. Both requests share one OnPostListener, which
- * tells them apart by the request codes GET_COMMENT_INFO and SAVE_COMMENT_INFO. The user ID and
+ * ReturnValue, clears the input and triggers the list request again. Until then the typed reply
+ * stays in the input, so a reply that is not sent, is rejected or fails can be sent again, and
+ * only one reply is in flight at a time. Both requests share one OnPostListener, which tells them
+ * apart by the request codes GET_COMMENT_INFO and SAVE_COMMENT_INFO. The user ID and
  * token are read from SP on every call rather than kept in fields.
  */
 package com.solretec.luckdraw.activity;
@@ -66,6 +68,16 @@
 	 * new list through notifyData.
 	 */
 	private List<CommentInfo> commentData = new ArrayList<CommentInfo>();
+	/**
+	 * True from the moment a reply is handed to NetWorkUtils until its SAVE_COMMENT_INFO answer
+	 * or failure arrives; send taps in between are ignored so the same reply is not posted twice.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The trimmed text of the reply in flight; on success the input is cleared only if it still
+	 * holds this text, so anything typed meanwhile is kept.
+	 */
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,11 +175,9 @@
 			String token = SP.getStringSP(this, "token", "");
 			if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(token))
 			{
-				// The input is cleared and the send colour reset as soon as the request is handed
-				// off, without waiting for the server's answer.
+				// The input is left as it is here; it is cleared only when the server confirms
+				// the reply, so a reply that is not sent, is rejected or fails can be sent again.
 				sendCommentInfo(comment);
-				et_comment.setText("");
-				tv_send.setTextColor(getResources().getColor(R.color.explain_color));
 			} else
 			{
 				// Without a stored login, LoginActivity opens; when it returns, onResume requests
@@ -185,21 +195,34 @@
 	// 评论回复
 	private void sendCommentInfo(String comment)
 	{
+		if (isSending)
+		{
+			// 上一条回复尚未返回，忽略重复点击
+			return;
+		}
 		String userID = SP.getStringSP(this, "userID", "");
 		String token = SP.getStringSP(this, "token", "");
 		String commentID = commentInfo.getCommentID();
-		// An empty comment gets a toast; missing credentials or lottery ID send nothing and show
-		// nothing.
+		// An empty comment gets a toast; missing credentials or lottery ID send nothing but show
+		// the failure toast. The input keeps its text in both cases.
 		if (TextUtils.isEmpty(comment))
 		{
 			CommonUtil.showToast("请输入评论信息", Toast.LENGTH_SHORT);
 		} else if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(lotteryID))
 		{
+			isSending = true;
+			pendingComment = comment;
+			// The spinner is closed by onSuccess or onFailure once the reply is answered.
+			progressUtil.showProgress(context, getString(R.string.txt_loading));
 			// Arguments follow MyConst.argSaveCommInfo: lottery, user, token, a fixed "0", the
 			// text, and last the parent comment ID that ties the reply to this comment.
 			NetWorkUtils.getResultDoPost(context, "SaveCommentInfo", MyConst.argSaveCommInfo,
 					new Object[]
 					{ lotteryID, userID, token, "0", comment, commentID }, onPostListener, SAVE_COMMENT_INFO);
+		} else
+		{
+			// 无法发送回复，保留输入内容
+			CommonUtil.showToast("评论发表失败", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -220,13 +243,22 @@
 				adapter.notifyData(commentData);
 				break;
 			case SAVE_COMMENT_INFO:// 用户回复评论信息
+				isSending = false;
+				String sentComment = pendingComment;
+				pendingComment = null;
 				JSONObject backValue = JSONObject.parseObject(result);
-				String returnValue = backValue.getString("ReturnValue");
-				// Only the exact string "1" counts as success; any other or missing value shows
-				// the failure toast.
+				String returnValue = backValue == null ? null : backValue.getString("ReturnValue");
+				// Only the exact string "1" counts as success; any other or missing value, or an
+				// empty answer, shows the failure toast and leaves the typed reply in the input.
 				if ("1".equals(returnValue))
 				{
 					CommonUtil.showToast("评论发表成功", Toast.LENGTH_SHORT);
+					// 发表成功后才清空输入框；等待期间若内容已改动则保留
+					if (et_comment.getText().toString().trim().equals(sentComment))
+					{
+						et_comment.setText("");
+						tv_send.setTextColor(getResources().getColor(R.color.explain_color));
+					}
 					getCommentInfo();// 评论后，重新获取用户评论信息
 				} else
 				{
@@ -240,6 +272,13 @@
 		public void onFailure(String result, int requestTpye)
 		{
 			progressUtil.dismissProgress();
+			if (requestTpye == SAVE_COMMENT_INFO)
+			{
+				// 回复失败：输入框内容保留，可直接重新发送
+				isSending = false;
+				pendingComment = null;
+				CommonUtil.showToast("评论发表失败", Toast.LENGTH_SHORT);
+			}
 		}
 	};
 
